When the photo viewer is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the list and start position it was launched with. Photos the owner has already deleted reappear, and the viewer jumps away from the photo being looked at. Photos whose deletion succeeded before the viewer was torn down should stay gone, and it should come back at the photo that was on screen. If every photo had been deleted, the viewer should simply close. A first launch must behave as it does now.

The viewer builds its content once per onCreate. It reads jsonList from the intent under key_photo_uri_list, hands it to getUrlList, and passes the result with pos to photoViewPager.setPhotos. Nothing in that sequence looks at savedInstanceState, so a recreated activity does exactly what a newly launched one does.

That is harmless until something has been deleted or the viewer has been swiped away from its start position. In the success runnable of onDelete the only lasting effect on the viewer is photoViewPager.removePhoto(url), which changes the pager and leaves the intent's list alone. Once the activity is torn down, the knowledge that the photo is gone goes with the pager, and the next onCreate feeds the full list in again. The owner then sees a photo they were told was deleted, and can press delete on it a second time.

Take four entries with ids a, b, c and d, launched at position 1. The owner deletes b, swipes to d, and rotates the device. Under the present lines getUrlList yields four URLs again and setPhotos receives position 1, so the viewer opens on b, the very photo that was deleted. Under the new lines the saved state holds b as deleted and d as current, getUrlList yields the URLs for a, c and d, and setPhotos receives position 2, which is d.

A second case shows why filtering alone is not enough. With ids a, b and c launched at position 2, the owner deletes a and stays on c. Today the rebuilt list has three URLs and position 2, so c is shown but a is back. If I only dropped a and kept pos, the list would have two URLs and position 2 would be past its end. Looking up c in the filtered list gives position 1, so the position has to be worked out after the filtering.

What to save is the main choice. Saving the list of URLs is tempting because that is what the pager consumes, but the comment on map says its keys carry the session suffix. A restored viewer could then show URLs with a session that is no longer current, and map would still have to be rebuilt from somewhere. Dentry ids are stable, so I save those and let getUrlList build fresh URLs as it always does. The lookup from URL to id is what map already provides.

I also consider shrinking the list inside the intent as photos are deleted. That mixes launch arguments with screen state, and I would not rely on a modified intent surviving when the process is killed and the activity is restored later. The instance state bundle is meant for this, and onCreate already receives it. I read it there rather than in a later callback because the list is built in onCreate and the deleted ids have to be known before that.

For the current photo I ask the pager for getCurrentUrl, whose value callers already pass straight to onDelete, and translate it through map. I do not know how the pager answers when it holds no photos, so I avoid asking in that case: if deletedIds contains every value in map, no current id is written. An empty map falls under the same test, since containsAll of an empty collection is true.

If everything was deleted and the activity is recreated, getUrlList returns an empty list while deletedIds is not empty. Setting up a pager with nothing in it serves nobody, so the viewer finishes. The condition requires a recorded deletion, so a list that is empty for any other reason still reaches setPhotos as it does now. On a first launch savedInstanceState is null, deletedIds is empty, no entry is filtered and pos is passed on untouched.

The restored position needs a fallback for when the saved id is missing or matches nothing. In that case I take pos and clamp it to the last index of the filtered list, never below zero. The deleted ids may also be absent from a bundle, for instance one written before this state existed, so I check that list for null before copying it. If the same id occurs twice in the list, the lookup settles on the first occurrence, which shows the same picture.

Threading needs some care because the deletion itself runs on a worker. I record the id inside the runnable posted with runOnUiThread, just before removePhoto, so deletedIds is only touched on the UI thread and onSaveInstanceState never meets a half-finished update. Recording it only there also means a failed deletion is never remembered as a success. The bundle gets a copy of the list, since a bundle can be handed to the next instance without being serialised, and two activities should not share one mutable list.

One window stays open. If the viewer is recreated while a deletion is still under way, the success runnable belongs to the old instance and the new one has not heard of it. Closing that gap would mean having the new instance listen for the result, which is a larger step, so I limit the promise to deletions that succeeded before the teardown. Two comments need to follow the new behaviour: the one on getUrlList, which gives only bad entries as the reason for a shorter result, and the file header, which should mention the saved state.

A test should launch with several entries as owner, let a deletion succeed, save the state, and create a second activity from the same intent and that bundle. It should assert that the deleted id is absent and that getCurrentUrl matches the photo shown before. Further cases worth pinning are a failed deletion followed by recreation, where the photo must still be there, and deletion of every photo, where the second activity must be finishing. A launch with no bundle should still open at the requested position with all valid entries.

@@ -5,6 +5,8 @@
  * photos. A URL-to-dentry map lets the delete callback, which receives only the URL, find the id.
  * Deletion runs on a worker thread; success removes the photo, shows a toast and broadcasts the
  * dentry id, while a DaoException clears the session and shows a failure toast.
+ * The deleted ids and the photo on screen go into the instance state, so a recreated viewer leaves
+ * deleted photos out and reopens at that photo instead of the intent's start position.
  */
 package com.nd.android.module.album.activity;
 
@@ -37,6 +39,13 @@
 	 * Keys are the final URLs, session suffix included, exactly as handed to the pager.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Dentry ids deleted from this viewer, carried across recreation. Used on the UI thread only.
+	 */
+	private final ArrayList<String> deletedIds = new ArrayList<String>();
+
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	private static final String STATE_CURRENT_ID = "state_current_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,30 @@
 		}
 		ArrayList<String> jsonList = getIntent().getStringArrayListExtra("key_photo_uri_list");
 		
+		// The deleted ids must be known before the list is built from the intent.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			if (savedIds != null) {
+				deletedIds.addAll(savedIds);
+			}
+		}
+		
 		ArrayList<String> urlList = getUrlList(jsonList,isOwner);
+		// Every photo was deleted before the recreation, so there is nothing left to show.
+		if (urlList.isEmpty() && !deletedIds.isEmpty()) {
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			pos = getRestoredPosition(urlList, savedInstanceState.getString(STATE_CURRENT_ID), pos);
+		}
 	
 		photoViewPager.setPhotos(urlList, pos);
 	}
 	
     /**
-     * Entries that fail to parse or lack either key are logged and skipped, so the result can be
-     * shorter than jsonList.
+     * Entries that fail to parse or lack either key are logged and skipped, and photos already
+     * deleted from this viewer are left out, so the result can be shorter than jsonList.
      */
     private ArrayList<String> getUrlList(ArrayList<String> jsonList,
             boolean isOwner) {
@@ -72,6 +97,9 @@
             try {
             	JSONObject jo = new JSONObject(jsonStr);
             	String dentryId = jo.getString("key_photo_dentry_id");
+            	if (deletedIds.contains(dentryId)) {
+            		continue;
+            	}
             	int scope = jo.getInt("key_scope");
             	String url = CsManager.getDownCsUrlByRangeDen(dentryId, CsManager.CS_FILE_SIZE.SIZE_960);
             	// Scope 0 with an owner turns url into url + "&session=" + the current session;
@@ -88,6 +116,31 @@
         
         return rlist;
     }
+
+    /**
+     * Finds the photo that was on screen before the recreation. Without a match the start position
+     * is used, limited to the photos that are left.
+     */
+    private int getRestoredPosition(ArrayList<String> urlList, String currentId, int pos) {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (map.get(urlList.get(i)).equals(currentId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(pos, urlList.size() - 1));
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may reach the next instance without being serialised.
+		outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(deletedIds));
+		// The pager is only asked for its photo while at least one is left. The id is saved
+		// rather than the URL, whose session may be outdated when the viewer comes back.
+		if (!deletedIds.containsAll(map.values())) {
+			outState.putString(STATE_CURRENT_ID, map.get(photoViewPager.getCurrentUrl()));
+		}
+	}
 
     @Override
 	public void onDelete(final String url) {
@@ -111,6 +164,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Remembered so that a recreated viewer does not show it again.
+							deletedIds.add(map.get(url));
 							photoViewPager.removePhoto(url);
 							ToastUtils.display(PhotoViewerActivity.this,
 									getString(R.string.ab_delete_succ));
